On page 2 of the settings screen, a row whose "ispress" value is "false" loses its radio button but still behaves like any other row: it highlights under a finger, takes keyboard focus and reports a click. Such a row should not be pressable at all, so users are not invited to choose something that is not on offer. Rows on other pages, and rows without that value, should stay pressable.

The row-drawing code already knows that some rows can't be pressed. When `SettingActivity.settingPage` is 2 and the map's "ispress" is "false", it sets the radio image to `View.GONE`, and its own comment describes these as items that can't be pressed. That is only a matter of looks, though. The list view learns whether a row accepts input from the adapter's `isEnabled` and `areAllItemsEnabled`, and `BaseAdapter` answers true to both by default. So the row loses its radio and keeps its touch feedback and click.

The remedy is to give the list the same answer that the drawing uses. I override `isEnabled` with the existing rule and let `getView` ask it when deciding on the radio, so the look and the behaviour of a row can't drift apart. The obvious alternative is to disable or swallow clicks on the inflated row in `getView`. That works against the list, which handles item touches itself, and it would leave keyboard selection to be dealt with separately. Testing "ispress" in the click handler would stop the action but still let the row highlight.

`areAllItemsEnabled` has to change too, because a true answer tells the list that it need not ask about single rows. Working it out from the current items is tempting but wrong: `ListView` reads it when the adapter is attached and remembers it, while this one adapter is handed several different item lists through `setItems`. A constant false is always safe, and costs only a cheap question per row.

Take page 2 and a row with "ispress" set to "false". Today the radio is hidden and the inherited `isEnabled` returns true, so a tap is delivered; afterwards the radio is still hidden, `isEnabled` returns false and the tap goes nowhere. With no "ispress" key on page 2, the lookup gives null, which does not equal "false", so the radio stays and the row remains pressable. With "ispress" set to "false" on page 1, the value is ignored both before and after, because the page is tested first. `settingPage` is read at the time of each call, just as the drawing does now.

Two side effects deserve a look. `ListView` leaves out its own divider next to disabled rows, though these rows have their own split line in the layout, so this probably makes no visible difference. It also remains to be checked that the settings screen does nothing useful, such as showing a hint, when an unpressable row is clicked, since that click will no longer arrive. A test should pin down `isEnabled` for "false", "true" and a missing key on page 2, for "false" on another page, and that `areAllItemsEnabled` is false. It should also confirm that the radio is gone exactly when `isEnabled` is false.

@@ -48,6 +48,26 @@
 		return getItemMap(position);
 	}
 
+	/**
+	 * Some rows can't be pressed, so the list has to ask isEnabled about each one. The answer is
+	 * fixed because a list view reads it once, when the adapter is attached, while setItems can
+	 * swap the rows at any time after that.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * On setting page 2 a row can't be pressed if its "ispress" value is "false". A row with no
+	 * "ispress" key can be pressed, and so can every row on the other pages.
+	 */
+	public boolean isEnabled(int position) {
+		if (SettingActivity.settingPage==2) {
+			return !"false".equals(getItemMap(position).get("ispress"));
+		}
+		return true;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -80,14 +100,9 @@
 		{
 			viewItem.findViewById(R.id.setting_split_line).setVisibility(View.GONE);
 		}
-		// on setting page 2, items that can't be pressed get no radio button
-		if (SettingActivity.settingPage==2) {
-			// A row with no "ispress" key keeps its radio. Only an explicit "false" hides it.
-			if (itemMap.get("ispress")!=null) {
-				if (itemMap.get("ispress").equals("false")) {
-					imgItem.setVisibility(View.GONE);
-				}
-			}
+		// items that can't be pressed get no radio button
+		if (!isEnabled(position)) {
+			imgItem.setVisibility(View.GONE);
 		}
 		return viewItem;
 	}
